The group header rows in the local media list do not follow the app theme the way media rows do. Media row titles and durations switch between the dark and light title colors on every bind. The header title never gets a theme color, so in dark theme it keeps whatever its layout sets and may be hard to read. The header's colored tag is tinted with the primary color only once, when the row is first created, so a recycled header keeps an old tint after a theme change. Headers should pick up the current theme on every bind, just as media rows do.

The adapter has two row types. For view type 0, `onBindViewHolder` casts to `GroupBarViewHolder` and only sets the title text. For every other type it binds a media row. That branch ends its text handling with a theme block that checks `context.themeManager.isDarkTheme()` and sets both `title` and `duration` to `R.color.theme_dark_title` or `R.color.theme_light_title`. The comment there says text colors follow the current theme on every bind. That is true for media rows only.

The header gets its styling in `onCreateViewHolder` instead. There the `media_local_header` layout is inflated and the view with id `group_bar_tag` gets the primary color through `setBackgroundColor`. That happens exactly once per holder. RecyclerView reuses holders, so a header created under one theme is rebound to other positions later without that tint ever being refreshed. The header title has no color call anywhere, so it shows the layout's own text color in both themes.

Take an example. Under the dark theme, a list holds one header and one video. The video's title and duration get `theme_dark_title` when bound. The header title keeps the layout's default color, and its tag keeps whatever `getPrimaryColor()` returned when the holder was created. If the theme and primary color change and the list is rebound through the same adapter and pool, the media rows switch but the header tag does not. With the change, the same bind gives the header title `theme_dark_title` and paints the tag with the primary color as it stands at that bind. In the light theme both row types use `theme_light_title`.

The fix follows the pattern media rows already use: resolve theme-dependent styling at bind time, not at creation. I could just copy the dark/light `if` into the header branch. That would leave two copies of the same color choice that could drift apart, and keeping the two row types in step is the whole point. So I pull the choice into one small private method that returns the title color for the current theme. The media branch and the header branch both call it. The media branch then resolves the color once and applies it to title and duration, which is what the two parallel `if` arms did before.

For the tag, `GroupBarViewHolder` needs to keep a reference to the tag view, the same way `MediaItemViewHolder` caches its views, so that bind does not call `findViewById` each time. The tint moves from `onCreateViewHolder` into the header bind. `onCreateViewHolder` then just inflates and returns the holder. Its comment says the tag is tinted once at creation, so I rewrite it to say styling is applied at bind time. Leaving the tint in both places would be harmless but misleading, so it goes from creation.

I keep the new field public, as the other holder fields are. I add a field and do not rename anything, so any outside code that reads `title` on either holder still compiles. The constructor signature, `getItem`, `getItemCount` and `getItemViewType` stay as they are. The thumbnail request chain and the missing-file listener are untouched.

Edge cases. The media branch guards its color calls with `viewHolder.title != null`. I keep that guard around the new call, though a layout without a title view would already fail at the earlier unguarded `title.setText` or `title.setVisibility` call. The header branch already calls `headerHolder.title.setText` with no null check. Likewise, `onCreateViewHolder` already calls `setBackgroundColor` on the tag lookup without one. So the header layout is assumed to have both views, and I call them the same unguarded way rather than add a null-handling policy this file has not had. `getResources().getColor(int)` is the same call the file uses now, so the new method keeps that style.

Cost: each header bind now does one theme check, one resource lookup and one background set. That is the same kind of work each media bind already does, and headers are a small share of rows.

A test should bind a header under the dark theme and check that its title color equals `theme_dark_title`. It should then switch the theme manager to light, rebind the same holder at another header position, and check that the title color is now `theme_light_title`. A second case should change the primary color between two binds of one header holder and check that the tag's background follows it. For media rows, a regression check should confirm that title and duration still get the same color as each other and as the header title under each theme.

Nothing outside this file has to change. The color resources and the `group_bar_tag` and `group_ba_title` ids already exist, since the current code uses them. The theme manager already exposes `isDarkTheme()` and `getPrimaryColor()`.

@@ -63,6 +63,18 @@
         return this.items.get(position);
     }
 
+    /**
+     * Resolves the title text color for the current theme. Both row types call this on every bind
+     * so recycled rows pick up a theme change instead of keeping the color they were first drawn
+     * with.
+     */
+    private int themedTitleColor() {
+        if (context.themeManager.isDarkTheme()) {
+            return context.getResources().getColor(R.color.theme_dark_title);
+        }
+        return context.getResources().getColor(R.color.theme_light_title);
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -83,6 +95,10 @@
             GroupBarViewHolder headerHolder = (GroupBarViewHolder) holder;
             MediaStoreItem item = items.get(position);
             headerHolder.title.setText(item.name);
+            // Headers follow the theme on every bind, like media rows, so a recycled header never
+            // keeps the title color or tag tint of an earlier theme.
+            headerHolder.title.setTextColor(themedTitleColor());
+            headerHolder.barTag.setBackgroundColor(context.themeManager.getPrimaryColor());
 
         } else {
             MediaItemViewHolder viewHolder = (MediaItemViewHolder) holder;
@@ -102,13 +118,9 @@
 
             // Text colors follow the current theme on every bind.
             if (viewHolder.title != null) {
-                if (context.themeManager.isDarkTheme()) {
-                    viewHolder.title.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                    viewHolder.duration.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                } else {
-                    viewHolder.title.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                    viewHolder.duration.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                }
+                int titleColor = themedTitleColor();
+                viewHolder.title.setTextColor(titleColor);
+                viewHolder.duration.setTextColor(titleColor);
             }
 
             // Requests are built in a fixed order: the media file itself, then the stored
@@ -166,13 +178,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 gets the group bar layout, with its tag tinted in the primary color once at
-        // creation. Any other type uses the item layout passed to the constructor.
+        // View type 0 gets the group bar layout; its title color and tag tint are applied at bind
+        // time so they follow the current theme. Any other type uses the item layout passed to the
+        // constructor.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_local_header, parent, false);
-            GroupBarViewHolder holder = new GroupBarViewHolder(v);
-            v.findViewById(R.id.group_bar_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
-            return holder;
+            return new GroupBarViewHolder(v);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutRes, parent, false);
             return new MediaItemViewHolder(view);
@@ -182,9 +193,12 @@
     public static class GroupBarViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
+        public View barTag;
+
         public GroupBarViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.group_ba_title);
+            barTag = itemView.findViewById(R.id.group_bar_tag);
         }
     }
 
